The order confirmation screen forgets the customer's shipping method. Whenever the order data is written to the page again, the selection jumps back to the first option. This happens, for example, when the data reloads after an address change, and also after the screen is recreated on rotation. The customer can then submit a shipping method they did not choose. The chosen method should be kept as long as the new option list still offers it, with its own freight and totals shown. The freight line should also read the same whether it comes from loading or from picking in the dialog.

Today writeDataToPage always puts shippingList[0] on expressWayButton. It sets the button text and stores that option's id in the tag. It then derives the freight label and both totals from that same first entry. The dialog's click handler does the same job for the picked option: it writes the picked option's name and id onto the button and recomputes the same four texts from the picked option's totalFreight. The tag is the only place the selection lives, and getPayInfo parses it with Long.parseLong to fill shippingMethod.

The flaw is that writeDataToPage never looks at the tag it is about to overwrite. The controller probably calls it again whenever the order data is refetched, for instance after the shipping address changes, because freight depends on the address. Each such call quietly resets the choice to the first option. The same loss happens on recreation. The new button has no tag, and nothing saves the old one in the instance state.

Take an example. Say the list holds options with ids 3 and 7, and the customer picks 7 in the dialog. The tag becomes 7 and the totals include option 7's freight. Now the data is written again with the same list. Under the present lines the button shows option 3, the tag becomes 3, the totals switch to option 3's freight, and getPayInfo sends shippingMethod 3. Under the new lines the old tag "7" is matched against the fresh list. Option 7 stays selected and its totals are computed from the freshly received totalFreight, so a changed freight for the new address is still reflected. If the new list is [3, 9] instead, no entry matches, and the selection falls back to index 0, which is the present behaviour.

I match by comparing the tag string with String.valueOf(id) rather than parsing the tag into a number. The code already reads the tag two ways, Integer.parseInt in the dialog and Long.parseLong in getPayInfo, so comparing strings does not depend on the id's declared type. Before the first load the tag is probably null, since nothing in this class sets it earlier. That case is handled by treating null as "no previous choice". The lookup lives in a small method that returns 0 when nothing matches. It also pins down the rule that the first option is the fallback.

The four text updates currently exist twice, once against shippingList[0] and once against the dialog's temp. They already differ slightly: the load path writes "含运费：¥ " with a space after the sign, the dialog writes "含运费：¥" without one. Now writeDataToPage can pick any index, so a third variant would be needed. Instead I move the update into one method that takes a ShippingMethodList and writes text, tag, freight label and both totals. Both writeDataToPage and the dialog call it. That also means one label format. I keep the load path's "含运费：¥ ", so only the text after a dialog pick changes, by that one space. Free shipping still shows "免运费" for freight of zero or less, as before. The helper reads receiveJson from the field. writeDataToPage assigns this.receiveJson before it gets there, and the dialog runs after load, so the field is always set when the helper runs.

I considered keeping the selection in a separate field instead of the tag. But the dialog adapter and getPayInfo both read the tag. Moving the source of truth would touch every reader and could let the two drift apart. So the tag remains the single store, and the new code only reads it before writing it.

For recreation I override onSaveInstanceState and put the tag's string into the bundle when the button exists and has a tag. onCreate reads it back right after super.onCreate and before setContentView, into a field named restoredShippingMethodId. The data arrives later, asynchronously, from refreshData in initView, so the field is set by the time writeDataToPage runs. There the live tag wins when present. The restored value is only the fallback, and it is cleared once used, so a later reload does not resurrect a stale id. The bundle key is a private constant. It is only instance state, not something a server or stored data relies on.

Several edge cases stay as they are. An empty shippingList still fails at index 0 exactly as today. I am not widening this into empty-list handling, because the comment already states that the list must hold at least one entry, and I keep that statement. A restored id that the new list no longer offers falls back to the first option. The click listener is still set on every write, so the dialog always gets the latest list, and it still passes the current tag to the adapter, which now marks the preserved option correctly.

The comments need care. The one above the selection in writeDataToPage says the first option is the initial selection. I reword it to say the previous choice is kept when offered and the first option is the fallback. The totals example, 100 and 90 plus freight 8 giving 108 and 98, moves onto the helper together with the free-shipping note. The dialog comment shrinks to say that picking stores and applies the option, then closes.

Nothing changes for callers beyond that. The router name and the class stay the same, getPayInfo is untouched, and the submitted JSON keeps its shape. The only differences a user sees are that the shipping choice persists and that the freight label after a dialog pick gains the space.

A test built with the existing open helper should check several things. After loading data with ids [3, 7], simulating a pick of 7 and loading the same data again, the tag is still 7 and getPayInfo carries shippingMethod 7. It should also check that reloading with [3, 9] yields 3. A third case saves instance state after picking 7, recreates the activity and loads [3, 7], expecting 7 again. The totals text for the preserved option should use its fresh freight. With totalCost 100, vipTotalCost 90 and freight 8, that gives "商城价合计：¥" followed by 108 in the formatted form and the member line ending in 98.

@@ -66,10 +66,25 @@
     private TextView bottomExpressCostTextView;
     private TextView bottomTotalMoneyTextView;
 
+    /**
+     * Bundle key under which the selected shipping method id survives recreation of the screen.
+     */
+    private static final String STATE_SHIPPING_METHOD_ID = "state_shipping_method_id";
+
+    /**
+     * Shipping method id restored from saved state. The next writeDataToPage uses it when the
+     * button has no tag yet and then clears it; null when nothing was saved.
+     */
+    private String restoredShippingMethodId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the data loads, so the first writeDataToPage can reselect the saved choice.
+        if (savedInstanceState != null) {
+            restoredShippingMethodId = savedInstanceState.getString(STATE_SHIPPING_METHOD_ID);
+        }
         // initView looks up all of its views by id inside this layout.
         setContentView(R.layout.activity_autospace_shop_comfirm_order);
     }
@@ -124,22 +139,16 @@
         adapter1.setDividerHeight(DensityUtils.dp2px(this, 0.5f));
         // Builds one row per goods item inside the linear layout, separated by 0.5dp dividers.
         adapter1.initView();
-        // The first shipping option is the initial selection, so shippingList must hold at least
-        // one entry. Its id goes in the tag, which is later parsed as a number.
-        expressWayButton.setText(receiveJson.data.shippingList[0].shippingName);
-        expressWayButton.setTag(receiveJson.data.shippingList[0].id);
+        // The previous choice, from this screen's tag or else from saved state, is kept when the
+        // new list still offers it; otherwise the first shipping option is selected, so
+        // shippingList must hold at least one entry. Its id goes in the tag, which is later parsed
+        // as a number.
+        String previousId = expressWayButton.getTag() != null
+                ? expressWayButton.getTag().toString() : restoredShippingMethodId;
+        restoredShippingMethodId = null;
+        int selected = findShippingMethodIndex(receiveJson.data.shippingList, previousId);
+        applyShippingMethod(receiveJson.data.shippingList[selected]);
         expressWayButton.setOnClickListener(v -> createShippingMethodDialog(receiveJson.data.shippingList));
-        // Both totals add the selected freight. E.g. totalCost 100, vipTotalCost 90 and freight 8
-        // give a struck-through mall total of 108 and a member total of 98. Freight of zero or
-        // less shows the free-shipping label instead of a cost.
-        expressCostTextView.setText("¥" +
-                StringUtils.getFormattedNumberValue(receiveJson.data.shippingList[0].totalFreight, 2, false));
-        bottomExpressCostTextView.setText(receiveJson.data.shippingList[0].totalFreight <= 0 ? "免运费" : "含运费：¥ " +
-                StringUtils.getFormattedNumberValue(receiveJson.data.shippingList[0].totalFreight, 2, false));
-        bottomOriginalPriceTextView.setText("商城价合计：¥" +
-                StringUtils.getFormattedNumberValue(receiveJson.data.totalCost + receiveJson.data.shippingList[0].totalFreight, 2, false));
-        bottomTotalMoneyTextView.setText(StringUtils.nullStrToEmpty(receiveJson.data.vipLevel) + "合计：¥" +
-                StringUtils.getFormattedNumberValue(receiveJson.data.vipTotalCost + receiveJson.data.shippingList[0].totalFreight, 2, false));
         // A null list or an empty list both hide the promotion row.
         if (receiveJson.data.promotionList == null) { //可能营销列表为空
             preferentialWayView.setVisibility(View.GONE);
@@ -170,6 +179,15 @@
         userShippingAddressView.setVisibility(View.INVISIBLE);
         addAddressHintTextView.setVisibility(View.VISIBLE);
         __ADDRESS_ID = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shipping choice when the screen is recreated, e.g. on rotation.
+        if (expressWayButton != null && expressWayButton.getTag() != null) {
+            outState.putString(STATE_SHIPPING_METHOD_ID, expressWayButton.getTag().toString());
+        }
     }
 
     @Override
@@ -272,23 +290,49 @@
                 .negativeNeedShow(false)
                 .customView(view);
         dialog.build().show();
-        // Picking an option stores its name and id on the button. The freight and both totals are
-        // recomputed as in writeDataToPage, but with the picked option's freight, and then the
-        // dialog closes.
+        // Picking an option applies it exactly as writeDataToPage does, storing its name and id on
+        // the button and recomputing the freight and both totals, and then the dialog closes.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            GsonAutoSpaceShopConfirmOrderInfoBean.ShippingMethodList temp = adapter.getItem(position);
-            expressWayButton.setText(temp.shippingName);
-            expressWayButton.setTag(temp.id);
-            expressCostTextView.setText("¥" +
-                    StringUtils.getFormattedNumberValue(temp.totalFreight, 2, false));
-            bottomExpressCostTextView.setText(temp.totalFreight <= 0 ? "免运费" : "含运费：¥" +
-                    StringUtils.getFormattedNumberValue(temp.totalFreight, 2, false));
-            bottomOriginalPriceTextView.setText("商城价合计：¥" +
-                    StringUtils.getFormattedNumberValue(receiveJson.data.totalCost + temp.totalFreight, 2, false));
-            bottomTotalMoneyTextView.setText(StringUtils.nullStrToEmpty(receiveJson.data.vipLevel) + "合计：¥" +
-                    StringUtils.getFormattedNumberValue(receiveJson.data.vipTotalCost + temp.totalFreight, 2, false));
+            applyShippingMethod(adapter.getItem(position));
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Returns the position of the option whose id matches the given id, or 0 when the id is null
+     * or no longer offered; e.g. ids [3, 7] with id "7" give 1 and with "5" give 0.
+     */
+    private int findShippingMethodIndex(GsonAutoSpaceShopConfirmOrderInfoBean.ShippingMethodList[] shippingList,
+                                        String id) {
+        if (id != null) {
+            for (int i = 0; i < shippingList.length; i++) {
+                if (id.equals(String.valueOf(shippingList[i].id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the option on the button, stores its id in the tag and recomputes the freight and both
+     * totals from receiveJson, which must already be set. Both totals add the option's freight.
+     * E.g. totalCost 100, vipTotalCost 90 and freight 8 give a struck-through mall total of 108
+     * and a member total of 98. Freight of zero or less shows the free-shipping label instead of
+     * a cost.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyShippingMethod(GsonAutoSpaceShopConfirmOrderInfoBean.ShippingMethodList method) {
+        expressWayButton.setText(method.shippingName);
+        expressWayButton.setTag(method.id);
+        expressCostTextView.setText("¥" +
+                StringUtils.getFormattedNumberValue(method.totalFreight, 2, false));
+        bottomExpressCostTextView.setText(method.totalFreight <= 0 ? "免运费" : "含运费：¥ " +
+                StringUtils.getFormattedNumberValue(method.totalFreight, 2, false));
+        bottomOriginalPriceTextView.setText("商城价合计：¥" +
+                StringUtils.getFormattedNumberValue(receiveJson.data.totalCost + method.totalFreight, 2, false));
+        bottomTotalMoneyTextView.setText(StringUtils.nullStrToEmpty(receiveJson.data.vipLevel) + "合计：¥" +
+                StringUtils.getFormattedNumberValue(receiveJson.data.vipTotalCost + method.totalFreight, 2, false));
     }
 
     @SuppressLint("SetTextI18n")
